When the news URL/time extractor cannot handle a line, the only sign is a bare stack trace on standard error and a result such as "Exception null null". That output does not say which step failed or what text was being read. A missing closing quote, an empty time, a relative phrase without a count and a date with too many colons all look the same. Each failure should be reported through the standard logging facility as a single warning. The warning should give the failing step, a likely cause where one can be told, and the pieces found so far. At fine level, a successful run should show which rewrite was applied to the time text. Returned strings must not change.

The extractor does several things to one line. It cuts the URL at the first double quote. It scans backwards over characters in timeCharSet to find the trailing time text, and counts colons along the way. It pads the time to whole seconds. Then it applies at most one rewrite (slash dates, relative "N 分钟/小时/天 前" phrases, or 年/月/日 dates) and hands the result to Timestamp.valueOf. Each of these steps can throw, and all of them end up in one catch block. That block calls e.printStackTrace() and returns "Exception " + url + " " + time.

The trouble is that the stack trace and the returned string together say very little. The stack trace names the exception type and a line number, but not the input line. The returned string holds only url and time, and they are null when the failure comes early. Nothing records which step was running. The raw time text before padding is also lost, because time has already been overwritten by then. Someone going through a batch of failures cannot tell from the output whether the line had no quote, had nothing after the URL, or held a date format that the rewrites do not cover.

Two inputs show the gap. For a line with no quote at all, such as abc 2008-01-05, indexOf returns -1 and substring(0, -1) throws. The caller gets "Exception null null" and a StringIndexOutOfBoundsException trace, and neither names the line. For a line that ends right at the quote, such as http://a/b.html", the scan stops at once on the quote. The raw time is empty, the padding turns it into " 00:00:00", no rewrite matches, and Timestamp.valueOf throws IllegalArgumentException. The caller gets "Exception http://a/b.html  00:00:00" and a trace that points at valueOf. The trace suggests a format problem, when the real cause is that the line had no time at all.

I plan to use java.util.logging with a class-level Logger. The file has no logging library today, and the standard one needs only two imports. Swapping printStackTrace for logger.log(Level.WARNING, message, e) keeps the stack trace in the output and puts one descriptive line with it. It also lets deployments quiet or redirect the output in the usual way. I leave the returned text alone. The extractor is registered by name in CorrectorLoader, so downstream code probably matches on the "Exception" prefix, and the result must stay "Exception " + url + " " + time byte for byte.

To say which step failed, I keep a plain String stage. It is declared before the try so that the catch can read it, and it is reset as the work moves on: locating the end of the url, scanning back for the time text, rewriting the time text, reading the count of a relative time, and parsing the timestamp. I considered catching each step separately instead. That would split the single catch into several, copy the fallback return into each, and risk changing which exceptions lead to which result. One variable holding a label gives the same information and leaves the control flow as it is.

For the same reason rawTime and colonCount move out of the try. rawTime takes the substring straight after the scan, before any padding, which is the text the maintainer actually needs to see. colonCount is currently declared inside the try, so it must move to sit beside the other locals. Its starting value of 0 and the way it counts do not change.

The warning message is built in a small static helper, describeFailure, so that the catch stays short and the rules for the hint are in one place. The helper takes the line, stage, url, rawTime, colonCount and time. It adds a cause only where the state proves it. If the line is non-null and url is still null, the only step that can have thrown is the substring after indexOf, so the closing quote was missing. If rawTime is set but blank after trimming, there was no time text after the URL. If more than two colons were counted, the padding left the text alone and the parse is bound to choke on it. In every case but a null line, the message ends with the line, url, raw time and final time in brackets, so empty and whitespace-only values show clearly. A null line yields a message that says so, because the first indexOf would have thrown a NullPointerException in that case.

I thought about adding a hint for a scan that runs off the start of the line, but it cannot happen once a URL has been found. The scan starts at the end of the line and stops at the quote at the latest, because the quote is not in timeCharSet. An empty line fails earlier, at the URL step. A hint for that case would describe something that cannot happen, so I leave it out.

On success, the fine-level messages record the URL, the raw time and the colon count, and then which branch rewrote the time and what came out. I add an else branch that only logs that the time was taken as it is. It does not alter time, so the if/else chain behaves as before. These calls use logger.log with MessageFormat placeholders and a single parameter or an Object array, so no string is concatenated when FINE is off. The patterns contain no single quotes, which MessageFormat would otherwise treat as escapes.

With these changes the two earlier inputs give the same return values as now. The first logs a warning saying the failure happened while locating the end of the url, with no " ending the url, and showing line=[abc 2008-01-05] with null for url, raw time and time. The second logs a failure while parsing the timestamp, with no time text at the end of the line, and shows raw time=[] and time=[ 00:00:00]. A good line such as http://a/b.html"新闻 2008年1月5日 still returns "http://a/b.html 2008-01-05 00:00:00.0". At fine level it also reports the raw time " 2008年1月5日" with 0 colons and the rewritten "2008-1-5 00:00:00".

One visible difference remains: the stack trace now comes through the logging framework's console handler and its format, not straight from printStackTrace. By default that output still goes to standard error, and the throwable is still printed in full.

A test should feed in these cases: a line without a quote, a line ending at the quote, a relative phrase, a Chinese date and a time with three colons. For each it should assert that the return value equals what the current code gives. A handler attached to the class logger should then check that each failure produces exactly one WARNING record that carries the exception and names the expected stage and hint. Successful lines should produce no warning at all.

@@ -9,6 +9,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsURLTimeExtractor implements CharactorCorrector {
 
@@ -22,6 +24,11 @@
 	 * characters, and slash; the backward scan stops at the first character outside this set.
 	 */
 	protected static HashSet<Character> timeCharSet = new HashSet<Character>();
+	/**
+	 * Reports why a line could not be turned into "url timestamp", and at FINE level which rewrite
+	 * was applied to the time text.
+	 */
+	protected static final Logger logger = Logger.getLogger(NewsURLTimeExtractor.class.getName());
 	
 	static {
 		timeCharSet.add('0');
@@ -58,13 +65,17 @@
 		String ret = null;
 		String url = null;
 		String time = null;
+		// the step being worked on and the time text as cut from the line, reported on failure
+		String stage = "locating the end of the url";
+		String rawTime = null;
+		int colonCount = 0;
 		try {
 			int urlFinish = charactor.indexOf(urlFinishCharacter.charValue());
 			url = charactor.substring(0, urlFinish);
 			
 			// scan backwards from the end to find where the trailing time text begins
+			stage = "scanning back for the time text";
 			int timeBegin = charactor.length() - 1;
-			int colonCount = 0;
 			while(true) {
 				char ch = charactor.charAt(timeBegin);
 				if (ch == ':') {
@@ -80,6 +91,9 @@
 			}
 			
 			time = charactor.substring(timeBegin);
+			rawTime = time;
+			logger.log(Level.FINE, "url [{0}] raw time [{1}] with {2} colon(s)",
+					new Object[] { url, rawTime, colonCount });
 			
 			// One colon means hours and minutes without seconds, e.g. "2008-01-05 10:30" becomes
 			// "2008-01-05 10:30:00"; no colon means a bare date or phrase, so midnight is
@@ -93,11 +107,14 @@
 			
 			// Only one of these rewrites applies; a slash date such as "2008/1/5 00:00:00" becomes
 			// "2008-1-5 00:00:00".
+			stage = "rewriting the time text";
 			if (time.indexOf("/") > 0) {
 				time = time.replace("/", "-");
+				logger.log(Level.FINE, "slash date rewritten to [{0}]", time);
 			}else if (time.indexOf("前")>0 && (time.indexOf("分钟")>0 || time.indexOf("小时")>0 || time.indexOf("天")>0 || time.indexOf("日")>0) ) {
 				int pos = 0;
 				time = time.trim();
+				stage = "reading the count of a relative time";
 				// The leading digits give the count, e.g. "5分钟前 00:00:00" yields 5 and then now
 				// minus 300000 ms; once a branch fires, time is a Timestamp string with no Chinese
 				// units, so the later checks fail.
@@ -105,6 +122,8 @@
 					pos++;
 				}
 				int num = Integer.parseInt(time.substring(0, pos));
+				logger.log(Level.FINE, "relative time [{0}] counts {1}", new Object[] { time, num });
+				stage = "rewriting the time text";
 				if (time.indexOf("分钟")>0) {
 					// long arithmetic, so that large counts do not overflow.
 					time = new Timestamp(System.currentTimeMillis() - num*60L*1000).toString();
@@ -115,6 +134,7 @@
 				if (time.indexOf("天")>0 || time.indexOf("日")>0) {
 					time = new Timestamp(System.currentTimeMillis() - num*24L*60*60*1000).toString();
 				}
+				logger.log(Level.FINE, "relative time rewritten to [{0}]", time);
 			}else if (time.indexOf("年")>0 && time.indexOf("月")>0 && time.indexOf("日")>0) {
 				time = time.trim();
 				time = time.replace("年", "-");
@@ -122,22 +142,51 @@
 				// " 00:00:00" was appended above, so "2008年1月5日" becomes "2008-1-5 00:00:00", and
 				// "2008年1月5日10:30" becomes "2008-1-5 10:30:00".
 				time = time.replaceAll("日 ?", " ");
+				logger.log(Level.FINE, "chinese date rewritten to [{0}]", time);
+			} else {
+				logger.log(Level.FINE, "time [{0}] taken as it is", time);
 			}
 			
 			// Normalises the zero padding and adds a fraction, e.g. "2008-1-5 00:00:00" becomes
 			// "2008-01-05 00:00:00.0".
+			stage = "parsing the timestamp";
 			Timestamp timestamp = Timestamp.valueOf(time);
 			
 			time = timestamp.toString();
 
 			ret = url + " " + time;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// url and time hold whatever was set before the failure and may be null.
+			// url and time hold whatever was set before the failure and may be null; the warning
+			// names the step that failed and the line it failed on.
+			logger.log(Level.WARNING, describeFailure(charactor, stage, url, rawTime, colonCount, time), e);
 			ret = "Exception " + url + " " + time;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Builds the warning for a line that could not be turned into "url timestamp": the step that
+	 * failed, a likely cause where one can be told from the pieces, and the pieces themselves.
+	 */
+	protected static String describeFailure(String line, String stage, String url, String rawTime,
+			int colonCount, String time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cannot extract url and time while ").append(stage);
+		if (line == null) {
+			sb.append(": the line is null");
+			return sb.toString();
+		}
+		if (url == null) {
+			sb.append(" (no ").append(urlFinishCharacter).append(" ends the url)");
+		} else if (rawTime != null && rawTime.trim().length() == 0) {
+			sb.append(" (no time text at the end of the line)");
+		} else if (colonCount > 2) {
+			sb.append(" (").append(colonCount).append(" colons in the time text)");
+		}
+		sb.append(": line=[").append(line).append("] url=[").append(url).append("] raw time=[")
+				.append(rawTime).append("] time=[").append(time).append("]");
+		return sb.toString();
 	}
 
 	@Override
